The points-to-cash page spells out its 100-points-per-yuan rate by hand in three separate places. These are the tip text, the conversion of the typed amount, and the "not enough points" toast, so changing or checking the rate means finding all of them. The worker thread and the main-thread handler also agree on the outcomes 1, 0 and -1 only through bare numbers, and the success result code 20 is a bare literal. I'd like one source for the rate and named outcomes, with a simpler message flow. What the user sees and what is sent to the server should stay exactly as today.

Today the class converts between points and money in three places. The tip in initView calls StringUtils.convert(point, 100) and also writes "100积分=1元" into the same text. toCash multiplies the parsed amount by 100 before rounding. The insufficient-points toast calls StringUtils.convert(point, 100) again. Nothing ties these together. If someone adjusts one, the page can show a maximum in one unit while it checks the balance in another. The two convert calls are also the same expression copied twice to produce the same "maximum cash" figure.

The second awkward spot is the handshake between the background thread and the Handler. The thread builds a bare Message with new Message() and writes msg.what = 1, 0 or -1 together with msg.obj in each branch. The handler then tests msg.what == 1, == 0 and == -1 in an if/else chain. The meaning of each number lives only in comments on both sides. The success branch also calls setResult(20) with a literal that nothing names.

I want the rate to live in one private constant, POINTS_PER_YUAN = 100. Next to it go RESULT_CASH_SUCCESS = 20 and three message codes, MSG_SUCCESS = 1, MSG_FAILURE = 0 and MSG_ERROR = -1. Their values are exactly the current literals. The class comment describes the codes as 1, 0 and -1 and the result code as 20, so it stays correct. All of these are private. The intent built elsewhere to open this page and the test that checks the component class name do not touch any of them.

The duplicated maximum-cash figure becomes a small helper, getMaxCash(), used by both the tip and the toast. I do not know the declared return type of StringUtils.convert. So the helper returns String.valueOf of the call. For a primitive or an object, that gives the same characters that string concatenation gives today, including "null" for a null reference. The tip also builds its rate text from the constant: "（" + POINTS_PER_YUAN + "积分=1元）" concatenates to the same characters as the old literal.

The amount conversion moves into toIntegral(String money). It returns (int) Math.round(Double.parseDouble(money) * POINTS_PER_YUAN) and lets NumberFormatException escape to the existing catch in toCash. The rounding explanation moves with it to the helper's doc comment, and toCash keeps a short note that a result of 0 is rejected below. The bounds do not change: integral <= 0 is refused, integral > point is refused, and everything from 1 up to point inclusive goes to requestConsumePoint.

Worked example with a balance of 500 and the amount "12.34". Today 12.34 * 100 is rounded to 1234, which is greater than 500, so the toast reads "积分不足，最多可提现" followed by StringUtils.convert(500, 100) and "元". Afterwards toIntegral("12.34") returns the same 1234. The toast is built from getMaxCash(), which evaluates the same convert(500, 100). With "0.004", both versions compute 0.4, round it to 0 and show "提现金额须大于0". With "abc", parseDouble throws inside toIntegral, and the same catch shows "请输入正确的提现金额".

In the thread I switch to handler.obtainMessage(what, obj) and finish with msg.sendToTarget(). This removes the paired what/obj assignments in each branch and uses a pooled Message. The target is the same handler that was passed to sendMessage before. The local msg is declared without an initializer. The success branch, the failure branch and the AppException catch each assign it, so it is definitely assigned before sendToTarget.

A RuntimeException thrown by requestConsumePoint still escapes run() without sending anything, exactly as today. I am not widening that, because the task is only about structure. The failure text is unchanged: "网络错误" for a null result, otherwise result.getErrorInfo(). The ternary has two String operands, so its type is String, which the handler casts to as before.

On the handler side, the if/else chain becomes a switch over MSG_SUCCESS, MSG_FAILURE and MSG_ERROR. Each case ends in break. The constants are static final ints with constant initializers, so they are legal case labels. There is no default case, so an unexpected code does nothing after re-enabling the button, which matches the chain falling through today. submit.setEnabled(true) stays the first statement, before the switch. The success case keeps its order: toast with the remaining myPoint, then setResult(RESULT_CASH_SUCCESS), then the finish animation. The launching activity still receives 20 before this page closes.

I considered a larger restructuring, such as AsyncTask or a static handler class. It would change threading and lifecycle behaviour on an already-working page, and the duplication does not call for it. I also considered a validation method returning an error string. It would merely move the existing if/else-if chain in toCash without removing anything, so I leave that chain as it is.

For tests, I want the conversion pinned at its edges. "12.34" must give 1234 even though the floating product may land just below it, "0.004" must give 0, and an amount equal to the balance must be accepted while one point more is refused. The success path should still set result code 20 and finish. A null result should still toast "网络错误". An AppException should still call makeToast. In every case the submit button should be enabled again.

Nothing else in the file depends on these literals. The layout, the prefilled account from getUsr_alipay_count(), the empty token and the AppContext call stay the same.

@@ -33,6 +33,15 @@
  * 积分提现：100积分 = 1元，提现到支付宝账号；成功后返回结果码 20
  */
 public class CashActivity extends BaseActivity {
+	/** 兑换比例：多少积分兑换1元 */
+	private static final int POINTS_PER_YUAN = 100;
+	/** 提现成功后返回给上一页的结果码 */
+	private static final int RESULT_CASH_SUCCESS = 20;
+	/** 后台线程回传给 handler 的结果：成功、服务器拒绝或空结果、AppException */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 0;
+	private static final int MSG_ERROR = -1;
+
 	@AbIocView(id = R.id.editTextAccount)
 	private EditText editTextAccount;
 	@AbIocView(id = R.id.editTextMoney)
@@ -68,9 +77,8 @@
 			}
 		});
 		editTextAccount.setText(getApp().getUserModel().getUsr_alipay_count());
-		// StringUtils.convert receives the points and the rate 100 to produce the maximum amount
-		// shown.
-		textViewTip.setText("当前积分" + point + "，最多可提现" + StringUtils.convert(point, 100) + "元（100积分=1元）");
+		// The maximum shown and the rate in the text both come from POINTS_PER_YUAN.
+		textViewTip.setText("当前积分" + point + "，最多可提现" + getMaxCash() + "元（" + POINTS_PER_YUAN + "积分=1元）");
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,10 +100,8 @@
 		}
 		int integral;
 		try {
-			// Converts the amount to points, rounded to the nearest point: "12.34" gives 1234 even
-			// if the double product lands just below it, while "0.004" gives 0 and is rejected
-			// below.
-			integral = (int) Math.round(Double.parseDouble(money) * 100);
+			// Rounded to the nearest point; "0.004" gives 0 and is rejected below.
+			integral = toIntegral(money);
 		} catch (NumberFormatException e) {
 			onlyShowToast("请输入正确的提现金额");
 			return;
@@ -105,7 +111,7 @@
 		if (integral <= 0) {
 			onlyShowToast("提现金额须大于0");
 		} else if (integral > point) {
-			onlyShowToast("积分不足，最多可提现" + StringUtils.convert(point, 100) + "元");
+			onlyShowToast("积分不足，最多可提现" + getMaxCash() + "元");
 		} else {
 			// The token is passed as an empty string.
 			requestConsumePoint(AppContext.getInstance().getUserId(), "", account, integral);
@@ -122,44 +128,58 @@
 			@Override
 			public void handleMessage(Message msg) {
 				submit.setEnabled(true);
-				if (msg.what == 1) {
+				switch (msg.what) {
+				case MSG_SUCCESS:
 					// msg.obj holds the PointBean from result.getBean(), and its myPoint is the
 					// balance the server reports.
 					onlyShowToast("提现申请已提交，剩余积分" + ((GetPointReqResult.PointBean) msg.obj).myPoint);
 					// Set before finishing so that the launching activity receives it.
-					setResult(20);
+					setResult(RESULT_CASH_SUCCESS);
 					AnimationUtil.finishActivityAnimation(CashActivity.this);
-				} else if (msg.what == 0) {
+					break;
+				case MSG_FAILURE:
 					UIHelper.ToastMessage(CashActivity.this, (String) msg.obj);
-				} else if (msg.what == -1) {
+					break;
+				case MSG_ERROR:
 					((AppException) msg.obj).makeToast(CashActivity.this);
+					break;
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				Message msg;
 				try {
 					// Runs off the main thread because the request does blocking network I/O.
 					AppContext appContext = (AppContext) getApplication();
 					GetPointReqResult result = appContext.requestConsumePoint(userId, token, account, integral);
-					// A null result and a non-OK result both go to what = 0 with a text message;
-					// only an AppException uses -1.
+					// A null result and a non-OK result both go to MSG_FAILURE with a text message;
+					// only an AppException uses MSG_ERROR.
 					if (result != null && result.OK()) {
-						msg.what = 1;
-						msg.obj = result.getBean();
+						msg = handler.obtainMessage(MSG_SUCCESS, result.getBean());
 					} else {
-						msg.what = 0;
-						msg.obj = result == null ? "网络错误" : result.getErrorInfo();
+						msg = handler.obtainMessage(MSG_FAILURE, result == null ? "网络错误" : result.getErrorInfo());
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					msg = handler.obtainMessage(MSG_ERROR, e);
 				}
 				// Sent on every path, so the submit button is always re-enabled.
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Converts an amount in yuan to points, rounded to the nearest point: "12.34" gives 1234 even
+	 * if the double product lands just below it, while "0.004" gives 0.
+	 */
+	private int toIntegral(String money) throws NumberFormatException {
+		return (int) Math.round(Double.parseDouble(money) * POINTS_PER_YUAN);
+	}
+
+	/** The largest amount the current balance allows, as shown in the tip and the toast. */
+	private String getMaxCash() {
+		return String.valueOf(StringUtils.convert(point, POINTS_PER_YUAN));
+	}
 }
